An installed recognition model that gets damaged on the device but keeps its expected size makes speech recognition fail for good. Each start accepts the file by its length, fails to open it and leaves it in place, so only clearing the app data helps, although a good copy ships in the assets. When the model cannot be opened and its contents are wrong, it should be installed again and opened once more within the same start. If the file is sound, the original error must still surface. Normal starts must not become slower, and a failed reinstall should report its own cause.

The constructor opens the feature session, then the VAD session, then the recognition model from whatever file `installedModel` returns. That function accepts an existing file as soon as `destination.length() == BYTES`, and its comment says outright that the file is reused without rehashing. The SHA-256 comparison with `DIGEST` therefore happens only while the model is being copied out of the assets. Nothing checks the contents again after that.

This leaves a state with no way out. If some bytes go bad after installation while the length stays right, `installedModel` returns the damaged file. ONNX Runtime then refuses to open it, and the constructor calls `close()` and rethrows. The file is still there with the right length, so the next construction takes exactly the same path. The app opens the engine as `Speech(this).use { speech -> ... }`, so the block never runs, however often the user tries.

The obvious fix is to hash the file on every call to `installedModel`. I reject it because every construction would then read the whole model an extra time, just to catch something rare. The cheap length check is a sensible choice for the normal path. What is missing is a reaction when that choice turns out to be wrong, and a failed open is the natural moment to pay for a full hash.

So the opening of the recognition model moves into a helper of its own, `recognitionSession`. It calls `installedModel` and `session` as the constructor does today, and it catches only `OrtException`. On that exception it asks `repairedModel` for a fresh file. That function returns null when the contents on disk still match `DIGEST`, and in that case the helper rethrows the original failure. Otherwise it opens the newly copied file.

The null case matters as much as the repair. A session can also fail to open for reasons unrelated to the file, for instance a lack of native memory or a model that the runtime does not support. Copying the model again would not help there and would hide the real error behind a long copy. Comparing the hash first separates the two situations, and the caller still gets the same exception object as today, only after the time that one hash takes.

There is exactly one second attempt, and it sits outside any further catch. If the fresh copy does not open either, its exception goes straight to the constructor's existing `catch (failure: Throwable)`, which closes the sessions already opened. A loop would gain nothing, because the second file has just passed the hash check during copying, so a third copy would contain the same bytes.

Take a file whose length equals `BYTES` but in which one 4096-byte block at the start has turned to zeros. Today the length test succeeds, the path is returned, opening presumably throws `OrtException`, and the next start repeats all of it. With the new code the first open fails in the same way, and `intact` computes a hash that differs from `DIGEST`. The file is then deleted, `copyModel` installs a new one, and the second `session` call opens it within the same constructor.

Now take a sound file on a device where the runtime cannot create the session. Today the `OrtException` leaves the constructor directly. With the new code `intact` returns true, `repairedModel` returns null, and `throw failure` delivers that same exception. The file is neither deleted nor rewritten. A healthy start, where the first open succeeds, never reaches the hash at all and costs what it costs now.

Free space needs some care. The copy demands that `usableSpace` plus the length of the partial file reaches `MAXIMUM_BYTES`, which is 292_002_532. If the damaged model stayed on disk during the copy, a fairly full device would fail this check because of a file that is of no use to anyone. I therefore delete it before calling `copyModel`, so that its blocks can count as usable. Nothing of value is lost, since the file could not be opened and its hash was wrong.

If space is still short, the copy throws the existing `IOException` with the text «Недостаточно места для распознавания». I let that one reach the caller instead of the `OrtException`, because it names the thing the user can act on. The open failure is attached to it as suppressed, so a stack trace still shows both. The damaged file is gone by then, so a later start finds no file of the right length and goes through a normal installation.

Bad storage can also show up as a read error rather than as wrong bytes. `intact` therefore treats an `IOException` during hashing as damage and returns false. A passing read problem could in theory discard a sound file this way, but the model has already failed to open at that point and the assets still hold the source. The worst outcome is one unnecessary copy, which I find acceptable. A file that has vanished has length 0, so it also counts as not intact and gets copied.

Hashing is now needed in two places, so the read loop moves into `sha256`, which takes an optional consumer for each chunk. While copying, the consumer writes the chunk to the partial file, so the assets are still read only once. The sync still comes before the comparison with `DIGEST`, and the comparison still comes before the move. The length check, the hash check during copying and the file name built from the digest keep their meaning, so models that are already installed remain valid.

`repairedModel` carries `@Synchronized` like `installedModel`, so two threads cannot both write `model.partial`. One narrow race remains: if two constructors fail on the same damaged file, the second one waits, finds the file already repaired, and rethrows its own first failure. Its next attempt succeeds. Holding the lock while a session opens would close that gap, but it would also make every construction wait for the others, which seems a poor trade. One limit stays as well: damage that still lets the model load goes unnoticed, as it does today.

A test on a device should install the model, overwrite its first block without changing the length, and construct `Speech`. It should then check that construction succeeds and that the file hashes to `DIGEST` again. A second case should start from a sound file and check that its modification time does not change across constructions. A third should damage the file with too little free space and expect the `IOException` with the `OrtException` among its suppressed exceptions. That last one probably needs a substitute `Context` whose directory reports little space.

@@ -4,18 +4,21 @@
  * per-step token scores greedily. boundary feeds 512-sample windows with 64 samples of carried
  * context through the VAD session. Between calls it keeps the VAD state, the frame tail and the
  * SpeechCuts progress, as long as the caller passes a buffer that grows from the same start. The
- * constructor opens three sessions in order, and close releases them in reverse.
+ * constructor opens three sessions in order, and close releases them in reverse. If the installed
+ * recognition model cannot be opened and its contents are damaged, it is installed again once.
  */
 package ru.bralevia
 
 import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
+import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtLoggingLevel
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
 import java.nio.file.Files
@@ -65,7 +68,7 @@
         try {
             features = session("gigaam_v3_conv.onnx")
             vad = session("silero_vad.onnx")
-            model = session("model.int8.onnx", installedModel(context))
+            model = recognitionSession(context)
         } catch (failure: Throwable) {
             close()
             throw failure
@@ -89,6 +92,28 @@
         }
         sessions.add(session)
         return session
+    }
+
+    /**
+     * Opens the installed recognition model. If that fails and the file turns out to be damaged,
+     * the model is installed again and opened a second time. There is no third attempt.
+     */
+    private fun recognitionSession(context: Context): OrtSession {
+        val installed = installedModel(context)
+        return try {
+            session("model.int8.onnx", installed)
+        } catch (failure: OrtException) {
+            val repaired = try {
+                repairedModel(context)
+            } catch (repair: Exception) {
+                // The reason the repair failed is more useful to the caller, for example a lack of
+                // space. The first failure stays attached to it.
+                repair.addSuppressed(failure)
+                throw repair
+            }
+            // An intact file means the cause lies elsewhere, so the original failure is kept.
+            session("model.int8.onnx", repaired ?: throw failure)
+        }
     }
 
     override fun close() {
@@ -215,38 +240,80 @@
          */
         private const val MAXIMUM_BYTES = 292_002_532L
 
-        // Копирует модель из ресурсов в хранилище без резервного копирования и сверяет её хеш.
+        // Возвращает установленную модель, при необходимости копируя её из ресурсов.
         @Synchronized
         fun installedModel(context: Context): File {
-            // The file name contains the digest, so a different digest installs to a new file.
-            val destination = File(context.noBackupFilesDir, "gigaam-$DIGEST.onnx")
-            // A file of the exact size is reused without rehashing.
-            if (destination.length() == BYTES) return destination
+            val destination = modelFile(context)
+            // A file of the exact size is reused without rehashing. Damage inside it is handled by
+            // repairedModel after the file fails to open.
+            return if (destination.length() == BYTES) destination else copyModel(context, destination)
+        }
+
+        /**
+         * Installs the model again if the file on disk is damaged. Returns null if the file is
+         * intact, and then leaves it alone.
+         */
+        @Synchronized
+        fun repairedModel(context: Context): File? {
+            val destination = modelFile(context)
+            if (intact(destination)) return null
+            // The damaged file is useless, and the new copy may need the space it takes.
+            destination.delete()
+            return copyModel(context, destination)
+        }
+
+        /**
+         * The file name contains the digest, so a different digest installs to a new file.
+         */
+        private fun modelFile(context: Context): File =
+            File(context.noBackupFilesDir, "gigaam-$DIGEST.onnx")
+
+        /**
+         * Reads the whole file, so it is called only after the model has failed to open.
+         */
+        private fun intact(file: File): Boolean =
+            try {
+                file.length() == BYTES && file.inputStream().use { sha256(it) } == DIGEST
+            } catch (unreadable: IOException) {
+                // A file that cannot be read to its end is as useless as one with wrong bytes.
+                false
+            }
+
+        /**
+         * Hashes the input up to its end and hands every chunk to consume on the way. Only the
+         * first size bytes of the buffer are valid in each call.
+         */
+        private fun sha256(input: InputStream, consume: (ByteArray, Int) -> Unit = { _, _ -> }): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(131_072)
+            while (true) {
+                val size = input.read(buffer)
+                if (size < 0) break
+                digest.update(buffer, 0, size)
+                consume(buffer, size)
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
+        // Копирует модель из ресурсов в хранилище без резервного копирования и сверяет её хеш.
+        private fun copyModel(context: Context, destination: File): File {
             val partial = File(destination.parentFile, "model.partial")
             try {
                 // Места должно хватить на временную копию модели.
                 val spare = context.noBackupFilesDir.usableSpace + partial.length()
                 if (spare < MAXIMUM_BYTES) throw IOException("Недостаточно места для распознавания")
-                MessageDigest.getInstance("SHA-256").run {
-                    context.assets.open("model.int8.onnx").use { input ->
-                        partial.outputStream().use { output ->
-                            val buffer = ByteArray(131_072)
-                            while (true) {
-                                val size = input.read(buffer)
-                                if (size < 0) break
-                                update(buffer, 0, size)
-                                output.write(buffer, 0, size)
-                            }
-                            // Syncing makes the bytes durable before the hash check and the move.
-                            output.fd.sync()
-                        }
+                val hash = context.assets.open("model.int8.onnx").use { input ->
+                    partial.outputStream().use { output ->
+                        val copied = sha256(input) { buffer, size -> output.write(buffer, 0, size) }
+                        // Syncing makes the bytes durable before the hash check and the move.
+                        output.fd.sync()
+                        copied
                     }
-                    // Хеш сверяется до атомарной замены модели.
-                    val hash = digest().joinToString("") { "%02x".format(it) }
-                    // A mismatch throws, and finally deletes the partial file, leaving the
-                    // destination untouched.
-                    check(hash == DIGEST)
-                }
+                }
+                // Хеш сверяется до атомарной замены модели.
+                // A mismatch throws, and finally deletes the partial file, leaving the
+                // destination untouched.
+                check(hash == DIGEST)
                 Files.move(
                     partial.toPath(),
                     destination.toPath(),
